Each sales requirement record holds the amounts asked for and one offer's values, but nothing says how the two relate. A screen has to work out for itself whether an offer exists and whether it sits below, inside or above the requested range, including ranges that are open-ended or arrive reversed. We want each record to answer this, and say by how much an offer misses. We also want a loaded page to be narrowed down by that answer and summed up. Existing accessors, stored values and record order must stay as they are.

The record today is a flat holder. It keeps needsLessAmount, needsHighAmount, offerAmount and offerGoodsId side by side, and the comment above needsHighAmount states outright that nothing checks the two range ends against each other or the offer against either. The values needed to judge an offer are all in one object, yet the object gives no judgement.

That matters because the comparison is less simple than it looks. All these numbers default to zero, so a zero offerAmount can mean that no offer was made, and a zero range end can mean that the end was never given. A screen that writes the obvious two comparisons gets both cases wrong, and any second screen that needs the answer has to repeat the work. SalesRequirementListActivity hands the records straight to its adapter, so the record is the natural place for the rule.

Take a requirement with needsLessAmount 500, needsHighAmount 800 and offerAmount 950.5. Under the present lines a caller gets those three numbers back from three getters and nothing more. With the new methods, offerStanding gives ABOVE_RANGE and offerGap gives 150.5. The getters still return 500, 800 and 950.5, because no setter body or field changes.

I start with whether there is an offer at all. hasOffer is true when offerGoodsId is not zero or offerAmount is above zero. I leave offerNum out on purpose: its name could mean a quantity of goods or a number of offers, and in the second reading it would say nothing reliable about this record's own offer. offerTime stays out for a similar reason, since nothing near it settles when the server fills it. Whether the server ever sends an offer with neither a goods id nor an amount still has to be checked, though it seems unlikely.

Next comes the range. I treat an end that is zero or less as not given. With only needsLessAmount set, budgetFloor returns it and budgetCeiling returns positive infinity, so any larger offer counts as inside. With only needsHighAmount set, the floor is zero. With neither set, hasBudget is false and the offer is not compared at all, which is better than calling every offer a fit for a requirement that names no amount.

Reversed ends need care too, because the setters accept them without complaint. Suppose needsLessAmount is 800, needsHighAmount is 500 and the offer is 600. A direct check against the lower end first would call that offer too low. budgetFloor gives 500 and budgetCeiling gives 800 here, so the standing is IN_RANGE. I could swap the values in the setters instead, but then a getter would return something other than what was set, and the result would depend on the order in which the setters run. Deriving on read avoids both.

The answer is an enum and not a signed number or a pair of booleans, because there are five distinct outcomes. NO_OFFER and NOT_COMPARABLE must not be mixed up with IN_RANGE: the first means there is nothing to judge, and the second means an offer exists but it or the requirement has no amount. An offer with offerGoodsId 7 and offerAmount 0 therefore reads as NOT_COMPARABLE and not as far below the range.

Both limits count as inside. An offer of exactly 500 or exactly 800 on a 500 to 800 requirement is IN_RANGE. I compare the doubles directly with no tolerance, since two equal decimal amounts parse to the same double, and a tolerance would only blur the limits.

The gap is different, because subtracting doubles leaves visible residue. With a ceiling of 1000.1 and an offer of 1000.3, plain subtraction does not give exactly 0.2. Going through BigDecimal.valueOf uses the short decimal form of each number and gives 0.2, which is what a label would want to show. The subtraction only runs for the two standings outside the range, so the infinite ceiling never reaches BigDecimal. The gap is negative below the range, positive above it and zero otherwise; since zero also covers the uncompared cases, the method's comment sends callers to offerStanding to tell them apart.

At page level I add recordsWith and summarizeOffers. recordsWith builds a new list in the original order, so narrowing never disturbs the list that getRecords shares with its callers. The elements are the same record objects, which suits item clicks that expect them. summarizeOffers counts records per standing and keeps the lowest and highest amounts offered. I leave out a total: offerAmount could be a unit price or a whole price, and a sum built on a guess would mislead.

The records field is null until setRecords is called, so both page methods treat null as an empty page. getRecords itself keeps returning null in that state. The summary is computed on each call and stored nowhere, because the list can be changed from outside and a kept summary would go stale. It covers one loaded page only, which matters since the activity appends further pages through loadMore; a figure for everything shown would need the caller to combine several results.

Naming deserves a thought as well. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing. I give the derived methods names without those prefixes and add no field to the record or to the result, so the stored shape should not change under either a field-based or a getter-based mapper. The layouts can still call such methods directly if someone wants to show a standing.

Several comments have to move along with the behaviour. The opening comment says each accessor only stores or returns its field, which remains true only of the get and set pairs. The remark that nothing checks the amounts becomes false and has to say that the setters do not check while the derived methods compare. The note on the shared list should mention that the page methods see outside changes too.

Tests should pin the limits first: offers at 500, 800, just below and just above on a 500 to 800 range. Then come the open ends, the reversed range with the 600 offer, the requirement without amounts, and the goods id without an amount. The gap needs the 150.5 and 0.2 cases plus a negative one. For the page, I want a null list giving an empty result and zero counts, a mixed list keeping its order, and a check that getRecords still returns the very list that was set.

@@ -2,19 +2,25 @@
  * Pairs a paged result base with sales-side requirement records that combine the requirement
  * fields, user and shop fields, and one offer's amount, goods and count. The overridden record
  * accessors keep the list in this subclass's own field, null until setRecords is called. Inside a
- * record, text fields default to empty strings and numbers to zero, and each accessor only stores
- * or returns its field.
+ * record, text fields default to empty strings and numbers to zero, and each get or set accessor
+ * only stores or returns its field. On top of the plain fields a record can tell how its offer
+ * stands against the amounts asked for, and the result can pick out and sum up the records of
+ * its page by that standing.
  */
 package com.galroro.klt.model.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesRequirementListResult
         extends BasePageResult<SalesRequirementListResult.SalesRequirementListRecord> {
 
     /**
      * getRecords returns this same list object, so a caller that changes it changes what the
-     * result holds.
+     * result holds, and with it what recordsWith and summarizeOffers find on their next call.
      */
     private List<SalesRequirementListRecord> records;
 
@@ -28,19 +34,134 @@
         this.records = records;
     }
 
+    /**
+     * Picks the records whose offer has the given standing, in the order of the page. The list is
+     * a new one, so changing it leaves the result alone; it is empty while no records are set.
+     */
+    public List<SalesRequirementListRecord> recordsWith(OfferStanding standing) {
+        List<SalesRequirementListRecord> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (SalesRequirementListRecord record : records) {
+            if (record.offerStanding() == standing) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums up the offers of this page only; records of other pages are not known here. The summary
+     * is worked out anew on each call because the record list can be changed from outside.
+     */
+    public OfferSummary summarizeOffers() {
+        OfferSummary summary = new OfferSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (SalesRequirementListRecord record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Where a record's offer stands against the amounts its requirement asks for.
+     */
+    public enum OfferStanding {
+        /**
+         * The record carries no offer.
+         */
+        NO_OFFER,
+        /**
+         * There is an offer, but either it or the requirement has no amount to compare.
+         */
+        NOT_COMPARABLE,
+        BELOW_RANGE,
+        /**
+         * The offer lies between the two amounts or exactly on one of them.
+         */
+        IN_RANGE,
+        ABOVE_RANGE
+    }
+
+    /**
+     * Counts of one page's records by offer standing, with the lowest and highest amount offered.
+     * There is no total, since a record does not say whether its amount is per item.
+     */
+    public static class OfferSummary {
+        private final Map<OfferStanding, Integer> counts = new EnumMap<>(OfferStanding.class);
+        private double lowestAmount;
+        private double highestAmount;
+
+        private void add(SalesRequirementListRecord record) {
+            OfferStanding standing = record.offerStanding();
+            counts.put(standing, count(standing) + 1);
+
+            double amount = record.getOfferAmount();
+            if (amount <= 0) {
+                return;
+            }
+            if (lowestAmount == 0 || amount < lowestAmount) {
+                lowestAmount = amount;
+            }
+            if (amount > highestAmount) {
+                highestAmount = amount;
+            }
+        }
+
+        /**
+         * The number of records with the given standing, zero if there are none.
+         */
+        public int count(OfferStanding standing) {
+            Integer count = counts.get(standing);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The number of records that carry an offer, whether or not it could be compared.
+         */
+        public int offerCount() {
+            int total = 0;
+            for (Map.Entry<OfferStanding, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != OfferStanding.NO_OFFER) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lowest amount offered, zero if no record has an offer amount.
+         */
+        public double lowestAmount() {
+            return lowestAmount;
+        }
+
+        /**
+         * The highest amount offered, zero if no record has an offer amount.
+         */
+        public double highestAmount() {
+            return highestAmount;
+        }
+    }
+
 
 
     /**
      * Shares most requirement fields with the purchase list record but has no updateTime or
      * periodRateValueDesc, and adds user and shop fields, an offer time, offer amount, goods id
-     * and count, and a periodEndTime.
+     * and count, and a periodEndTime. The methods that derive something from these fields have
+     * names without get or is, so that they are not taken for further fields of the record.
      */
     public static class SalesRequirementListRecord {
         private int id;
         private long kindId;
         /**
-         * Amounts are doubles; nothing here checks needsLessAmount against needsHighAmount or
-         * offerAmount against either.
+         * Amounts are doubles kept as they are set; no setter checks them, so needsLessAmount may
+         * even lie above needsHighAmount. budgetFloor and budgetCeiling put the two in order, and
+         * offerStanding compares offerAmount with them.
          */
         private double needsHighAmount;
         private double needsLessAmount;
@@ -95,7 +216,8 @@
 
         /**
          * offerAmount, offerGoodsId and offerNum describe a single offer per record; there is no
-         * list, so each record carries at most one offer's values.
+         * list, so each record carries at most one offer's values. hasOffer tells whether it
+         * carries one at all.
          */
         private double offerAmount;
         /**
@@ -160,6 +282,35 @@
             this.needsLessAmount = needsLessAmount;
         }
 
+        /**
+         * Whether the requirement names at least one amount; zero or less means not given.
+         */
+        public boolean hasBudget() {
+            return needsLessAmount > 0 || needsHighAmount > 0;
+        }
+
+        /**
+         * The lower end of the range asked for, also when the two amounts are reversed. It is zero
+         * if no lower amount is given.
+         */
+        public double budgetFloor() {
+            if (needsLessAmount > 0 && needsHighAmount > 0) {
+                return Math.min(needsLessAmount, needsHighAmount);
+            }
+            return Math.max(needsLessAmount, 0);
+        }
+
+        /**
+         * The upper end of the range asked for, also when the two amounts are reversed. It is
+         * positive infinity if no upper amount is given, so check before showing it.
+         */
+        public double budgetCeiling() {
+            if (needsHighAmount > 0) {
+                return Math.max(needsLessAmount, needsHighAmount);
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+
         public String getNeedsStartTime() {
             return needsStartTime;
         }
@@ -176,6 +327,48 @@
             this.offerAmount = offerAmount;
         }
 
+        /**
+         * Compares the offer with the range asked for. Both ends of the range count as inside.
+         */
+        public OfferStanding offerStanding() {
+            if (!hasOffer()) {
+                return OfferStanding.NO_OFFER;
+            }
+            if (offerAmount <= 0 || !hasBudget()) {
+                return OfferStanding.NOT_COMPARABLE;
+            }
+            if (offerAmount < budgetFloor()) {
+                return OfferStanding.BELOW_RANGE;
+            }
+            if (offerAmount > budgetCeiling()) {
+                return OfferStanding.ABOVE_RANGE;
+            }
+            return OfferStanding.IN_RANGE;
+        }
+
+        /**
+         * How far the offer misses the range: negative below it, positive above it. Zero is
+         * returned both inside the range and when nothing can be compared; offerStanding tells
+         * these apart.
+         */
+        public double offerGap() {
+            switch (offerStanding()) {
+                case BELOW_RANGE:
+                    return difference(offerAmount, budgetFloor());
+                case ABOVE_RANGE:
+                    return difference(offerAmount, budgetCeiling());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Subtracts in decimal, so that 1000.3 less 1000.1 is 0.2 without a binary remainder.
+         */
+        private static double difference(double amount, double limit) {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(limit)).doubleValue();
+        }
+
         public String getOfferTime() {
             return offerTime;
         }
@@ -304,6 +497,14 @@
             this.offerGoodsId = offerGoodsId;
         }
 
+        /**
+         * Whether the record carries an offer, told by its goods id or its amount. offerNum and
+         * offerTime alone do not count as one.
+         */
+        public boolean hasOffer() {
+            return offerGoodsId != 0 || offerAmount > 0;
+        }
+
         public int getOfferNum() {
             return offerNum;
         }
